When the board opens straight on the "mine" indicator (PAGE_QUESTION_TYPE 2), it still asks the presenter for a question list for indicator 2 and turns on the refresh spinner behind the fragments. Only hot and all should load a list.

When the categories arrive, updateData adds the "all" tab first. TabLayout selects that tab automatically, so the tab listener fires and calls requestList(tab.getPosition()). requestList binds the current indicator and asks the presenter for page 0. Only after that does updateData replay a click on the mine label, which hides line_hot_all and shows a fragment. The closing comment even says the tab listener "has already requested its list". For mCurrentTab == 2 that means a list request nobody wants.

Take a start with PAGE_QUESTION_TYPE = 2. Today the listener leads to bindTab(2) and bindParams(null), switches the spinner on and calls requestQuestionList(0) for an indicator this screen never shows as a list. The presenter probably has no list meaning for indicator 2. The reply either fills the hidden adapter or comes back through showErrorView, which may draw an error over the mine fragments. A start with a bundle that lacks the key gives mCurrentTab = 1. There requestList(0) binds tab 1 with no category, and that is correct.

I am putting the check in the tab listener rather than reordering updateData. The tab must still be added so the category row exists when the user goes back to hot or all. Deferring the replayed click would not stop the automatic selection either. With the check, selecting a category while on indicator 2 only moves the selection. Switching back to hot or all then goes through onTabClicked, which reloads using mTabLayout.getSelectedTabPosition(), so the chosen category is still honoured. Under the new lines, a start on mine makes no presenter list call at first. Tapping hot then gives bindTab(0), bindParams(null) and requestQuestionList(0). Starts on hot or all behave exactly as before.

The comment at the end of updateData has to say that the automatic list request now happens only for hot and all. A test should open the activity with PAGE_QUESTION_TYPE 2 and check that no list is requested and the spinner stays off until another indicator is chosen. It should also check that opening without extras still loads the hot list for the "all" category.

@@ -308,7 +308,13 @@
         mTabLayout.addOnTabSelectedListener(new OnTabCustomeSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                requestList(tab.getPosition());
+                // The category tabs belong to the hot and all lists. On the mine indicator the list
+                // area is hidden, so a selection there, such as the automatic selection of the first
+                // tab in updateData, must not load a list for indicator 2. The selected category is
+                // used once the user switches back to hot or all.
+                if (mCurrentTab != 2) {
+                    requestList(tab.getPosition());
+                }
             }
         });
     }
@@ -370,7 +376,8 @@
             // and the right fragment is shown.
             onTabClicked(mTvtabs.get(2));
         }
-        // Adding the first tab selected it, and the tab listener has already requested its list.
+        // Adding the first tab selected it. For hot and all the tab listener has already requested
+        // its list; for mine no list is requested until the user switches to hot or all.
     }
 
     @Override
